The tag dialog shows a count out of 6, but nothing on confirm holds the user to it: a nine-character tag reads "9/6" and is still accepted. A tag made only of spaces is accepted too, and spaces around a tag are counted and passed on.

Make the limit real. While a tag is too long, the counter should turn red, and confirming should show a short message and keep the dialog open. Whitespace around a tag should be neither counted nor handed to the listener, and a tag of only whitespace should be refused as empty. Typing itself must not be cut off.

The dialog makes a promise that its confirm handler does not keep. `afterTextChanged` writes the field's length followed by "/6", so the user reads 6 as a maximum. The click handler, however, has a single condition for refusing a tag, `TextUtils.isEmpty` on the raw text. Anything with at least one character goes to `sure` and the dialog closes. The 6 exists only inside the string literal "/6", so no check could refer to it.

Three inputs show the gap. With "abcdefghi" the counter reads "9/6" and the listener receives all nine characters. With three spaces the counter reads "3/6", `TextUtils.isEmpty` is false, and the listener receives a tag that looks blank wherever it is displayed. With "abcdef" plus a trailing space the counter reads "7/6", although the user sees a tag of six characters.

The last input shows that the limit and the whitespace belong together. If I only added a length check on the raw text, an invisible trailing space would get a valid tag refused. If I only trimmed on confirm, the counter would disagree with the check. So I want one definition of the tag, used for counting, checking and handing on. `enteredTag()` reads the field and trims it, and all three uses go through it. Kotlin's `trim` is the right tool because it works on Unicode whitespace, so it also drops the full-width space that a Chinese keyboard can produce.

The obvious alternative is an input filter that stops the field at six characters. I decide against it because of how Chinese input works. A keyboard may place the pinyin letters in the field while the user is still composing, so a two-character word such as 标签 can pass through "biaoqian", which is eight letters. A hard filter would cut that composition and make a valid tag hard to type. Checking on confirm lets the text run over for a moment, and the red counter tells the user where they stand. The red may flash during a long composition, which is acceptable because it clears once the characters are chosen.

For the colour, I read `counter.textColors` once in `init`, before the watcher is registered, and restore it whenever the length is back within the limit. That keeps whatever colour the layout gives the counter, instead of hard-coding a second one here. The comparison is `length > MAX_TAG_LENGTH`, so exactly six characters stay in the normal colour and are accepted, while seven turn red and are refused. The constant also feeds the counter text and the new message, so the three cannot drift apart.

The confirm handler asks `problemWith` for a message and shows it if there is one. The empty case keeps its present wording, "标签内容不能为空~", and the too-long case says "标签不能超过6个字~". In both cases the handler returns before `dismiss()`, so the user keeps the text and can correct it. A valid tag follows the same path as now, including the case where no listener is registered and the dialog simply closes.

With the new lines, "abcdefghi" still shows "9/6", now in red, and confirming it gives the too-long message without calling the listener. Three spaces show "0/6" and are refused as empty. "abcdef" plus a space shows "6/6" and hands over "abcdef". A plain "abc" shows "3/6" and arrives as "abc", exactly as today.

For callers, the signature of `sure` and the way a listener is registered through `setOnSureListener` stay as they are. What they notice is that the content arrives trimmed and never exceeds six characters, so the comment on `sure` has to say so, as does the class comment. The length is still counted in `String.length` units, so an emoji usually counts as two or more. The counter already works that way, and I leave it alone. The layout may also set its own maximum length, which still has to be checked. If it does, the too-long branch is merely rarely reached, but composition would be cut off there.

A test should pin down the boundaries: six characters accepted, seven refused with the dialog still open and the listener not called. It should also cover whitespace-only text, including a full-width space, and a six-character tag with spaces on both sides, which must arrive without them. Finally, it should go from seven characters back to six and verify that the counter regains its original colour, since a forgotten restore is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a tag. It has a CXBSHHDG text field with a live "n/6" length counter, a
- * close icon, and a confirm button. On confirm, empty text shows a short message and keeps the
- * dialog open. Otherwise the text is handed to the listener set through setOnSureListener, if
+ * close icon, and a confirm button. Whitespace around the tag is ignored: it is neither counted
+ * nor handed on. The counter is red while the tag is too long. On confirm, an empty or too long
+ * tag shows a short message and keeps the dialog open.
+ * Otherwise the trimmed tag is handed to the listener set through setOnSureListener, if
  * there is one, and the dialog closes. The dialog returns 0.8 as its width scale and no enter or
  * exit animation. It loads a native ad into its FrameLayout when init runs.
  */
@@ -10,8 +12,8 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,26 +33,35 @@
 
     override fun init() {
         (mContext as Activity).loadNative(findViewById<FrameLayout>(R.id.erg_fwtwfya_qcou_gevfb), 1)
+        val counter = findViewById<TextView>(R.id.okwum_tskwdkz_hxqgnhb)
+        val normalColors = counter.textColors
         findViewById<CXBSHHDG>(R.id.cbdwd_gczo_ihgf).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The counter is recomputed after each edit, for example three typed characters
-                // show "3/6". It only displays the length and does not limit input.
-                findViewById<TextView>(R.id.okwum_tskwdkz_hxqgnhb).text = findViewById<CXBSHHDG>(R.id.cbdwd_gczo_ihgf).length().toString() + "/6"
+                // show "3/6". Input is not cut off at the limit, because a keyboard may put
+                // longer text into the field while a word is still being composed.
+                val length = enteredTag().length
+                counter.text = "$length/$MAX_TAG_LENGTH"
+                if (length > MAX_TAG_LENGTH) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
         })
         findViewById<ImageView>(R.id.oaysj_azblxma_juufdqz).click { dismiss() }
         findViewById<TextView>(R.id.vakm_pesiji_mjxcs).click {
-            // Only a zero-length string counts as empty here, so text made only of spaces passes
-            // and reaches the listener.
-            if (TextUtils.isEmpty(findViewById<CXBSHHDG>(R.id.cbdwd_gczo_ihgf).text.toString())) {
-                CXBSHHIK.showShort("标签内容不能为空~")
+            val tag = enteredTag()
+            val problem = problemWith(tag)
+            if (problem != null) {
+                CXBSHHIK.showShort(problem)
                 return@click
             }
-            // With no listener registered, a non-empty confirm just dismisses the dialog.
+            // With no listener registered, a valid tag just dismisses the dialog.
             if (onClickListener != null) {
-                onClickListener!!.sure(findViewById<CXBSHHDG>(R.id.cbdwd_gczo_ihgf).text.toString())
+                onClickListener!!.sure(tag)
             }
             dismiss()
         }
@@ -68,9 +79,30 @@
         return 0.8f
     }
 
+    // The tag as it is counted, checked and handed on, without surrounding whitespace.
+    private fun enteredTag(): String {
+        return findViewById<CXBSHHDG>(R.id.cbdwd_gczo_ihgf).text.toString().trim()
+    }
+
+    // Returns the message to show when the tag cannot be accepted, or null when it can.
+    private fun problemWith(tag: String): String? {
+        if (tag.isEmpty()) {
+            return "标签内容不能为空~"
+        }
+        if (tag.length > MAX_TAG_LENGTH) {
+            return "标签不能超过${MAX_TAG_LENGTH}个字~"
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 6
+    }
+
     interface OnClickListener {
         /**
-         * Receives the confirmed text, which the confirm button only passes when it is non-empty.
+         * Receives the confirmed tag without surrounding whitespace. It is never empty and never
+         * longer than the limit shown by the counter.
          */
         fun sure(content: String?)
     }
